Pages that call the game center routes cannot tell what happened. `open_cclive` and `open_app` always answer success with null data, even when the app is not installed or an exception was caught. `check_installed` returns the same empty object for an empty list and for unreadable input, and one non-object element discards the whole result.

Every answer should carry a `status` of `ok`, `not_installed` (for `open_app`) or `error`. `check_installed` should still answer for the usable entries and give the number of ignored ones as `skipped`. The success flag, the toast and the existing `data` format must stay unchanged.

All three child handlers follow the same pattern: do the work inside a try block, pass any exception to `ExceptionReporter`, then call the callback with `true`. For `open_cclive` and `open_app` the second argument is always null. The outcome is known inside the handler and is lost before the callback runs, so a page that wants to offer a download when a game is missing has nothing to decide on.

`check_installed` has a subtler form of the same problem. It creates `retData` as an empty object and writes `data` only after the whole loop finishes on a non-empty array. An empty list, a missing `data` parameter and an exception halfway through the loop therefore all produce `{}`. The first is a correct answer to a trivial question and the other two are failures, but the caller receives identical data.

The loop also gives up too easily. `optJSONObject(i)` returns null for an element that is not an object, and the following `item.optString` call then throws. Take the input `[{"game_id":"1","package_name":"a"},7]` with package `a` installed. The first element is handled correctly and lands in `resultArray`, then the number 7 causes the exception, and the callback gets `{}`. With the new behaviour the same input gives a `data` array holding `{"game_id":"1"}`, a `skipped` value of 1 and a `status` of `ok`.

The obvious alternative is to pass `false` as the first argument of `onResult` when something fails. I reject that because the present code deliberately reports success in every case, and the comment in `open_app` says so outright. Pages already in use probably rely on that flag, and some may treat `false` as an unknown route or a broken bridge. Adding a field to the data object leaves the flag alone and lets a page adopt the new information when it is ready.

Since every child needs the same treatment, I move the try block, the exception report and the callback call into one private function, `answerWithStatus`. Each child passes its work as a lambda that receives the data object and returns a status. That way no child can forget to set `status`, and the rule that the flag stays `true` is written in one place. Repeating a `status` variable in three handlers would also work, but it would add another copy of the logic that is already repeated three times. The callback call stays outside the try block, as it is today, so an exception thrown by the callback itself is still neither swallowed nor reported as a failure of the handler.

The one difference an existing page can notice on the two opening routes is that the data is now an object where it used to be null. A page that ignores the data is unaffected. A page that explicitly tests for null would behave differently, which I consider unlikely given that null carries no information, but it is worth checking on the page side. For `check_installed` the object simply gains fields, and `data` is written under the same condition as before, except that a non-object element no longer prevents it. An empty list gives `{"status":"ok"}` without a `data` key, and I keep that absence because pages may already handle it.

The statuses need precise meanings. In `open_app`, `not_installed` is returned exactly where the toast is shown, that is, when `getLaunchIntentForPackage` returns null. This also covers a package that is present but has no launchable activity, and a request without `package_name`, which `optString` reads as an empty string. I keep a single status for these cases so that the page and the toast say the same thing. A request for a missing package gives null data today and `{"status":"not_installed"}` afterwards. In `open_cclive`, `ok` means only that `onOpenGameRoom` returned without throwing; whether the room really appears on screen is beyond what this handler knows, and a comment should say so.

A skipped element no longer raises an exception, so it no longer reaches `ExceptionReporter`. I accept that, because the sender of the bad list now gets the count directly and is the one who can fix it. `skipped` is written only when it is above zero, which keeps the usual answer small. If every element is unusable, the page gets an empty `data` array, a `skipped` value equal to the list length and the status `ok`, because the list itself was readable. Text that is not a JSON array still throws in the `JSONArray` constructor, is still reported, and now yields `{"status":"error"}`.

Registration needs no attention. The application adds the singleton through `XRouter.INSTANCE.addHandler`, and the object's name, its base class and the three path names all stay the same. The status strings are constants and the shared function uses no other state of the object, so the order of initialisation inside the object does not matter either.

Tests should pin the success flag at `true` for every outcome, then the data for each one. For `check_installed` the useful inputs are an empty list, a missing parameter, a list with a non-object element between two valid entries, and a fully valid list without `skipped`. For `open_app` they are a launchable package, an unknown package, and a `startActivity` call that throws, which should give `error` and exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Registers a dispatcher named "game_center" with three child paths: "open_cclive" opens a live
  * room, "check_installed" reports which listed games are installed, and "open_app" launches an
- * installed package. Every child catches its own exceptions, passes them to ExceptionReporter, and
- * still calls the callback with success.
+ * installed package. Exceptions in a child are caught and passed to ExceptionReporter. The callback
+ * always gets success; what really happened is in the "status" field of its data: "ok",
+ * "not_installed" (open_app only) or "error".
  */
 package com.netease.cbg.router
 
@@ -21,39 +22,59 @@
 
 object GameCenterRouterHandler : BaseDispatcherRouterHandler("game_center", "xrouter") {
 
+    private const val STATUS_OK = "ok"
+    private const val STATUS_NOT_INSTALLED = "not_installed"
+    private const val STATUS_ERROR = "error"
+
+    // Runs one child's work, adds the status it returns to the data, and calls the callback. The
+    // success flag stays true in every case, because existing pages may rely on it.
+    private fun answerWithStatus(callback: XRouter.Callback?, work: (JSONObject) -> String) {
+        val retData = JSONObject()
+        val status = try {
+            work(retData)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            STATUS_ERROR
+        }
+        retData.put("status", status)
+        callback?.onResult(true, retData)
+    }
+
     init {
         addHandler(object : BasePathRouterHandler("open_cclive") {
             override fun router(request: Request, callback: XRouter.Callback?) {
-                try {
+                answerWithStatus(callback) {
                     // Missing ids read as 0 via optInt.
                     val roomId = request.params.optInt("room_id")
                     val channelId = request.params.optInt("channel_id")
                     CCLiveManager.onOpenGameRoom(request.context, roomId, channelId)
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
+                    // Only means that the call above did not throw.
+                    STATUS_OK
                 }
-
-                callback?.onResult(true, null)
             }
         })
         addHandler(object : BasePathRouterHandler("check_installed") {
             override fun router(request: Request, callback: XRouter.Callback?) {
-                val retData = JSONObject()
-                try {
+                answerWithStatus(callback) { retData ->
                     // "data" is expected to be JSON array text. A missing value yields an empty
-                    // string, which JSONArray rejects, and the callback then gets an empty object.
+                    // string, which JSONArray rejects, and the callback then gets only "error".
                     val data = request.params.optString("data")
                     val jsonArray = JSONArray(data)
                     val resultArray = JSONArray()
                     // The "data" key is written only when the input array is non-empty and the
                     // whole loop finishes. For example, entries for packages p1 and p2 where only
-                    // p2 is installed return {"data":[{"game_id":"<p2's id>"}]}.
+                    // p2 is installed return {"data":[{"game_id":"<p2's id>"}],"status":"ok"}.
                     if (!JsonUtil.isEmpty(jsonArray)) {
                         val size = jsonArray.length()
+                        var skipped = 0
                         for (i in 0 until size) {
-                            // A non-object element gives null here, and the following call throws,
-                            // which ends the loop before "data" is written.
+                            // A non-object element gives null here. It is counted and passed over,
+                            // so that the other entries still get their answer.
                             val item = jsonArray.optJSONObject(i)
+                            if (item == null) {
+                                skipped++
+                                continue
+                            }
                             val gameId = item.optString("game_id")
                             val packageName = item.optString("package_name")
                             if (AppInstallChecker.isInstalled(request.context, packageName)) {
@@ -62,16 +83,17 @@
                             }
                         }
                         retData.put("data", resultArray)
+                        if (skipped > 0) {
+                            retData.put("skipped", skipped)
+                        }
                     }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
+                    STATUS_OK
                 }
-                callback?.onResult(true, retData)
             }
         })
         addHandler(object : BasePathRouterHandler("open_app") {
             override fun router(request: Request, callback: XRouter.Callback?) {
-                try {
+                answerWithStatus(callback) {
                     val packageName = request.params.optString("package_name")
                     // Uses the application context. A null launch intent means no launchable
                     // activity was found for the package, and a long toast saying it is not
@@ -80,17 +102,12 @@
                     val intent = packageManager.getLaunchIntentForPackage(packageName)
                     if (intent == null) {
                         Toast.makeText(CbgApp.getContext(), "未安装", Toast.LENGTH_LONG).show()
+                        STATUS_NOT_INSTALLED
                     } else {
                         CbgApp.getContext().startActivity(intent)
+                        STATUS_OK
                     }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
                 }
-
-
-                // Success is reported whether the app was launched, the toast was shown, or an
-                // exception was reported.
-                callback?.onResult(true, null)
             }
         })
     }
